The volume setting accepts and returns any integer. The settings store keeps whatever percentage it is given, so a caller that passes 150 or -5 gets that number back from every volume getter. This includes the alarm volume the ringing screen reads. The value is documented as a percent and as the seek bar's progress, so it should always stay between 0 and 100. Values already saved out of range should read back as the nearest bound. The setter should also report the value it actually kept, as the class promises for its setters.

The store keeps the volume under the "volume" key as a plain int. `getSoundLevel` reads it with a default of 100, and `getVolume` and `getAlarmVolumePercent` both return `getSoundLevel()` unchanged. `setVolume` writes its argument straight into the editor and commits it. Nothing checks the number against the range the comment gives: "Volume in percent, the progress of the settings seek bar". A percent outside 0 to 100 means nothing, and a seek bar cannot show it.

Out-of-range numbers are easy to produce. A step-up or step-down control, a restore from saved data, or a test can each hand `setVolume` a value like 105 or -1, and today it is stored as given. Every later read passes it on. The alarm path probably turns the percent into a player gain factor, so 150 would ask for more than full volume and -5 for a negative one. On a seek bar limited to 100, a stored 150 would show as full while the saved value says otherwise. The store is the one place all readers share, so it is the right place to hold the bound.

I want the bound applied on both sides. The setter clamps, so nothing out of range is ever written again. The getter also clamps, because a value saved before this change, or written through the raw editor that `getEditor()` exposes, can still sit in the file. I do not plan to rewrite the stored value when reading it. That would turn a getter into a write, and reading should not commit anything. Clamping on read is cheap and leaves the saved data as it is, so no stored format changes: the key stays "volume" and the type stays int.

The store could also reject bad input with an exception. The other setters here never throw, though, and the class comment describes setters that commit at once and return the value they stored. A caller moving a volume up past the top expects it to stop at the top, not to fail. Clamping fits that better. It also gives the setter something worth returning. Today `setVolume` returns nothing, unlike `setSoundOn` or `setRingTimeOn`. I will make it return the clamped percent that went into the file, so a caller can put that value back on its control. Changing the return type from void to int is source-compatible: existing calls that ignore the result still compile and behave the same.

The bounds go in two private constants, `MIN_VOLUME` at 0 and `MAX_VOLUME` at 100, next to the top of the class, and one private static helper does the clamping. The read default of 100 becomes `MAX_VOLUME`. That is the same number, so a fresh install still reads full volume. Keeping the constants private avoids adding anything other code would start to depend on. The helper is static because it touches no preferences.

Two examples. Under the present lines, `setVolume(150)` stores 150, and `getVolume()` and `getAlarmVolumePercent()` then both return 150. Under the new lines the same call stores 100 and returns 100, and both getters return 100. With `setVolume(-5)`, the present code stores and reads back -5, while the new code stores 0, returns 0, and reads 0. An in-range call such as `setVolume(40)` stores, returns and reads 40 exactly as before.

For data already saved, say 130 left under "volume" before the change, `getSoundLevel` now returns 100. The file still holds 130 until the next `setVolume` overwrites it with a value in range. That is fine, because every reader goes through the getter. The edges themselves, 0 and 100, pass through unchanged since the comparisons are strict: below 0 becomes 0, above 100 becomes 100, and anything else is kept.

Nothing else in the store needs to change. `getVolume` and `getAlarmVolumePercent` already delegate to `getSoundLevel`, so they pick up the bound for free. Whether sound is on at all is a separate flag under "sound", and a volume of 0 does not change it. I leave that alone because it is a different setting with its own setter. The precision setting is also an unchecked int, but nothing here says what its range is, so I will not guess one. The comment on `getSoundLevel` needs updating to state the range and that stored values outside it read as the nearest bound, so it does not promise less than the code does.

A test should pin down several things. `setVolume` above 100 returns and reads back 100, and below 0 returns and reads back 0. Both bounds and a middle value come back unchanged. A raw out-of-range int put through the editor reads back clamped from all three getters. And with nothing stored, the getters still return 100. Tests can reach the store through the existing helper that builds one from a context, the same way the alarm code gets its settings.

The change is small and local. It keeps every key, default and existing caller working, and it makes the store's volume match its documented meaning.

@@ -13,6 +13,10 @@
  */
 public class SettingsStore extends TimePreferences {
 
+	/** Lowest and highest volume the settings seek bar can hold, in percent. */
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+
 	public SettingsStore(Context context) {
 		super(context);
 	}
@@ -20,6 +24,17 @@
 	private boolean putFlag(String key, boolean value) {
 		getEditor().putBoolean(key, value).commit();
 		return value;
+	}
+
+	/** Keeps a volume inside the range of the settings seek bar. */
+	private static int clampVolume(int percent) {
+		if (percent < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (percent > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return percent;
 	}
 
 	public SharedPreferences getPreferences() {
@@ -75,9 +90,12 @@
 		return putFlag("sound", soundOn);
 	}
 
-	/** Volume in percent, the progress of the settings seek bar. */
+	/**
+	 * Volume in percent, the progress of the settings seek bar, always from 0 to 100; a value
+	 * stored outside that range reads as the nearest bound.
+	 */
 	public int getSoundLevel() {
-		return getPreferences().getInt("volume", 100);
+		return clampVolume(getPreferences().getInt("volume", MAX_VOLUME));
 	}
 
 	public int getVolume() {
@@ -88,8 +106,11 @@
 		return getSoundLevel();
 	}
 
-	public void setVolume(int percent) {
-		getEditor().putInt("volume", percent).commit();
+	/** Stores the volume kept within 0 to 100 and returns the percent stored. */
+	public int setVolume(int percent) {
+		int stored = clampVolume(percent);
+		getEditor().putInt("volume", stored).commit();
+		return stored;
 	}
 
 	/** Ring time on means the ringing screen rings until it is stopped, with no timeout. */
